When a competition's fixtures load, `lastFixtureIndex` should give the position, in the published date list, of the last date with completed fixtures. Today it can point at the wrong date, because dates are dropped after it is computed. A response without completed fixtures also keeps the previous load's `completedCount`.

Make the index always match the published list, with 0 when no date qualifies. It should change only when a new list is ready, and `completedCount` must describe the latest response. Grouping also rescans every fixture for each date and competition; remove that repetition while keeping group contents and order unchanged.

The fixture grouping runs in three steps today. `collectStartDates` makes one entry per distinct display date, `buildCompetitionFixtures` attaches competition ids to each entry, and `groupFixturesByCompetition` fills those ids with fixtures. `lastFixtureIndex` is written in the first step, but the list that observers receive only exists after the third. That gap is the cause of the wrong position.

The third step can shorten the list. A fixture whose `competitionId` is 0 leaves `modifiedCompetationFixture.competitionID` at 0, so its competition is left out. If nothing else falls on that date, the whole date is skipped. Every later date then moves up by one, while `lastFixtureIndex` keeps the position it had in the longer list.

Take two completed fixtures, the first on 1 March with competition id 0 and the second on 2 March with id 7, followed by an in-progress fixture on 3 March with id 7. Under the present lines the start dates are 1, 2 and 3 March. `completedCount` is 2, so the match at index 1 sets `lastFixtureIndex` to 1. The published list holds only 2 and 3 March, so position 1 is 3 March, which has no completed fixture. The right answer is 0.

The second fault is in `loadSeriesFixtures`. `completedCount` is assigned inside the `completedFixtures?.let` block, so a null list skips the assignment and the old number survives. Suppose one load finds three completed fixtures, and the next returns null for them plus three upcoming fixtures on three different dates. `completedCount` is still 3, the check matches at index 2, and `lastFixtureIndex` becomes 2 although nothing is completed. I want 0 for both values there.

I considered keeping the index calculation in `collectStartDates` and correcting it whenever a date is dropped. That would tie the third step to a counter owned by the first, and every new reason to drop a date would have to remember to adjust it. Finding the position in the finished groups is simpler, because it is then correct by construction.

So `publishResponse` groups first and then asks which published groups have a date that occurs among the completed fixtures. Completed fixtures come first in the response and dates are listed in first-seen order, so the dates opened by completed fixtures also come first. The last matching group is therefore the entry the present code intends, and the result is the same as today whenever no date is dropped. In the March example the completed dates are 1 and 2 March, the groups are 2 and 3 March, and the last match is position 0.

I compare `startDate` values in that lookup instead of calling `contains` with a whole group. The groups already hold competitions at that point, while the entries from `collectStartDates` hold only a date. I do not want the answer to depend on whether the model's equality also looks at its competitions. When no group matches, `indexOfLast` gives -1, which I raise to 0 so that a load without completed fixtures still reports 0.

The middle step is hard to justify once the third one is being reworked. As soon as one fixture falls on a date, it adds the competition ids of every fixture in the response to that date, and it repeats this for each further fixture on the date. The third step then scans all fixtures again for every one of those ids and discards the ids that do not match. With 10 dates, 5 competitions and 100 fixtures, that is 1,000 date comparisons in the middle step and 5,000 in the third, and each of them converts a timestamp again.

In the new form, `groupFixturesByCompetition` converts each timestamp once, selects the fixtures for a date in one scan, and splits them with `groupBy`. The same example needs 1,000 comparisons. I could key a map directly on the display string and avoid even those, but `DateHelper.compareDates` is what decides today whether a fixture belongs to a date. Keeping it means that unusual or missing dates are treated as they are now.

The order of competitions needs care. Today the candidate ids come from the whole response in first-seen order, and `Collections.sort` is stable, so two competitions that `CompetitionStartComparator` treats as equal keep that order on every date. Iterating over the map's own keys would give the first-seen order within a single date instead, which can differ. I therefore build one list of distinct non-zero ids from the whole response and look each id up in the map for the date. Fixtures also stay in response order before their own sort, because `groupBy` preserves it.

This assumes that `CompetationFixtures` compares equal by competition id, which is probably so, since the present duplicate check is useful only in that case. The second sort of `modifiedCompetitionFixtures` can go. By then its contents have already been sorted and copied into `perDateCompetitions`, so sorting the temporary list again has no effect on what is published.

There is also a timing weakness. The grouping runs on `ioScope`, yet it reads the `completedCount` property, which a later load can change in the meantime. I take the count into a local value before launching and pass it along with the response, which is already built from a copy of the fixture list. The early reset of `lastFixtureIndex` goes away too, because it zeroes the index while the previous list may still be on screen. The index is now assigned just before the new list is posted.

Nothing changes for callers in how they start a load. `SeriesFixturesFragment` calls `loadSeriesFixtures` with a competition id, and that signature stays. Only private functions change their parameters. The comments that credit `collectStartDates` with setting the index, or that name the removed step, have to be corrected as well.

A test should pin down the March example, expecting two groups and position 0, and the case of a null completed list after a load that had completed fixtures, expecting 0 for both `completedCount` and `lastFixtureIndex`. An ordinary load with completed fixtures on two dates and an upcoming one on a third should still give 1. For ordering, I would use competition 5 and then 7 on the first date, 7 before 5 on the second, and start values that compare equal, and check that both dates list 5 before 7.

@@ -3,8 +3,9 @@
  * then by competition, and publishes both through LiveData. updateSeries pages the competition
  * list with the firstIndex/lastIndex cursors and their years, then groupCompetitionsByYear
  * rebuilds the caller's list in place. loadSeriesFixtures orders fixtures as completed (reversed),
- * then in progress, then upcoming, and publishResponse runs collectStartDates,
- * buildCompetitionFixtures and groupFixturesByCompetition in that order on ioScope.
+ * then in progress, then upcoming, and publishResponse runs collectStartDates and
+ * groupFixturesByCompetition in that order on ioScope, then derives lastFixtureIndex from the
+ * finished groups.
  * getFixturesAsync later patches score fields on the already built groups and posts the indices of
  * the groups it changed. Request failures set loadingState to true.
  */
@@ -43,8 +44,8 @@
     var lastIndex: Int = 0
     var firstIndex: Int = 0
     /**
-     * Position in the date-grouped list of the date entry holding the last completed fixture, set
-     * by collectStartDates.
+     * Position in the published date-grouped list of the last date that has completed fixtures, or
+     * 0 when there is no such date; set by publishResponse just before the list is posted.
      */
     var lastFixtureIndex: Int = 0
     /**
@@ -277,76 +278,19 @@
     }
 
     /**
-     * Makes one entry per start date and gives it a deduplicated list of competition ids, which
-     * groupFixturesByCompetition then fills with fixtures.
-     */
-    private fun buildCompetitionFixtures(response: MatchResponse, results: ArrayList<FormattedMatchResponse>): ArrayList<FormattedMatchResponse> {
-        val tmpFormattedResults = ArrayList<FormattedMatchResponse>()
-
-        results.forEach { formattedResults ->
-            val tmpCompetitionFixtures = ArrayList<CompetationFixtures>()
-
-            val model = FormattedMatchResponse()
-            model.startDate = formattedResults.startDate
-
-            val fixtures = response.fixtures
-            fixtures?.forEachIndexed { fixtureIndex, fixture ->
-
-                if (DateHelper.compareDates(formattedResults.startDate, DateHelper.isoToDisplayDate(fixture?.startDateTime)) == 0) {
-
-                    // Unused: nothing later in this loop reads tempCompetitionIds.
-                    val tempCompetitionIds = formattedResults.competitionFixtures
-
-                    // Once any fixture falls on this date, every fixture in the response adds its
-                    // competition id, not only the fixtures on this date. Ids with no fixture on
-                    // the date are dropped later by the competitionID check in
-                    // groupFixturesByCompetition.
-                    fixtures.forEach { item ->
-                        val model = CompetationFixtures()
-                        model.competitionID = item!!.competitionId
-                        if (!tempCompetitionIds.contains(model)) {
-                            model.competitionID = item.competitionId
-                        }
-                        // Duplicate checks here and below rely on the models' equals.
-                        if (!tmpCompetitionFixtures.contains(model)) {
-                            tmpCompetitionFixtures.add(model)
-                        }
-                    }
-
-                    model.competitionFixtures = tmpCompetitionFixtures
-
-                }
-            }
-
-            if (!tmpFormattedResults.contains(model)) {
-                tmpFormattedResults.add(model)
-            }
-        }
-
-        return tmpFormattedResults
-
-    }
-
-    /**
-     * Appends one entry per distinct display start date, in fixture order, and records which entry
-     * holds the last completed fixture.
-     */
-    private fun collectStartDates(response: MatchResponse, formattedResponse: ArrayList<FormattedMatchResponse>): ArrayList<FormattedMatchResponse> {
-
-        response.fixtures?.forEachIndexed { index, item ->
+     * Makes one entry per distinct display start date, in fixture order. The duplicate check relies
+     * on the model's equals.
+     */
+    private fun collectStartDates(matchFixtures: List<Fixture?>?): ArrayList<FormattedMatchResponse> {
+        val formattedResponse = ArrayList<FormattedMatchResponse>()
+
+        matchFixtures?.forEach { item ->
             val model = FormattedMatchResponse()
             model.startDate = DateHelper.isoToDisplayDate(item?.startDateTime)
             if (!formattedResponse.contains(model)) {
                 formattedResponse.add(model)
             }
 
-            // With completedCount 3 and dates D1, D1, D2 at positions 0 to 2, the list is [D1, D2]
-            // when index is 2, so lastFixtureIndex becomes 1. With completedCount 0 this never
-            // matches, and the reset value of 0 stays.
-            if (index == completedCount - 1) {
-                lastFixtureIndex = formattedResponse.size - 1
-            }
-
         }
         return formattedResponse
     }
@@ -357,36 +301,35 @@
      */
     private fun groupFixturesByCompetition(response: MatchResponse, formattedResults: ArrayList<FormattedMatchResponse>): ArrayList<FormattedMatchResponse> {
         val tmpPerMatchGroups = ArrayList<FormattedMatchResponse>()
+        val matchFixtures = response.fixtures.orEmpty().map { it!! }
+
+        // Converted once for all dates; displayDates[i] belongs to matchFixtures[i].
+        val displayDates = matchFixtures.map { DateHelper.isoToDisplayDate(it.startDateTime) }
+
+        // Taken from the whole response in first-seen order, so competitions that compare equal in
+        // the sort below keep the same order on every date. Fixtures with id 0 are left out.
+        val competitionIds = matchFixtures.map { it.competitionId }.filter { it != 0 }.distinct()
 
         formattedResults.forEach { perDateCompetition ->
 
             val perDateCompetitions = FormattedMatchResponse()
             val modifiedCompetitionFixtures = ArrayList<CompetationFixtures>()
 
-            perDateCompetition.competitionFixtures.forEach { perDateCompetitionFixtures ->
-                val modifiedCompetationFixture = CompetationFixtures()
-                val tempFixtures = ArrayList<Fixture>()
-                var competitionId = 0
-
-                // Scans all fixtures for every date and competition pair, so the cost grows with
-                // dates times competitions times fixtures.
-                response.fixtures?.forEach { fixture ->
-                    tempFixtures.clear()
-                    if ((DateHelper.compareDates(perDateCompetition.startDate, DateHelper.isoToDisplayDate(fixture!!.startDateTime)) == 0 && fixture.competitionId == perDateCompetitionFixtures.competitionID)) {
-                        tempFixtures.add(fixture)
-                        competitionId = fixture.competitionId
-                    }
-                    // The clear at the top of each pass means a matching fixture is added only
-                    // once.
-                    if (tempFixtures.size > 0) {
-                        modifiedCompetationFixture.fixtures.addAll(tempFixtures)
-                        modifiedCompetationFixture.competitionID = competitionId
-                    }
-                }
-
-                // A competitionID of 0 means no fixture matched, so that competition is left out
-                // for this date.
-                if (modifiedCompetationFixture.competitionID != 0) {
+            // One scan per date; groupBy keeps the response order inside each competition.
+            val fixturesByCompetition = matchFixtures
+                .filterIndexed { index, _ -> DateHelper.compareDates(perDateCompetition.startDate, displayDates[index]) == 0 }
+                .groupBy { it.competitionId }
+
+            competitionIds.forEach { competitionId ->
+                val tempFixtures = fixturesByCompetition[competitionId]
+
+                // A competition without a fixture on this date has no entry in the map and is left
+                // out.
+                if (tempFixtures != null) {
+                    val modifiedCompetationFixture = CompetationFixtures()
+                    modifiedCompetationFixture.competitionID = competitionId
+                    modifiedCompetationFixture.fixtures.addAll(tempFixtures)
+
                     // The comparators come from MatchViewModel; fixtures are sorted within a
                     // competition, and competitions within a date.
                     Collections.sort(modifiedCompetationFixture.fixtures, MatchViewModel.FixtureStatusComparator())
@@ -404,7 +347,6 @@
             // The start date is assigned only when a competition group survived, so dates left
             // without one are skipped.
             if (perDateCompetitions.startDate != null && !tmpPerMatchGroups.contains(perDateCompetitions)) {
-                Collections.sort(modifiedCompetitionFixtures, MatchViewModel.CompetitionStartComparator())
                 tmpPerMatchGroups.add(perDateCompetitions)
             }
 
@@ -413,13 +355,27 @@
     }
 
     /**
-     * Runs the three grouping steps in order, because each step consumes the previous step's
-     * output, then posts the shared responseData tagged with the action.
-     */
-    private fun publishResponse(response: MatchResponse, action: Int) {
-        val startDates = collectStartDates(response, ArrayList())
-        val startDatesWithCompetations = buildCompetitionFixtures(response, startDates)
-        val perMatchGroups = groupFixturesByCompetition(response, startDatesWithCompetations)
+     * Finds the last group whose date is one of completedDates, or 0 when no group matches. Dates
+     * are compared on their own, because the groups also hold competitions and completedDates does
+     * not.
+     */
+    private fun findLastCompletedGroup(groups: ArrayList<FormattedMatchResponse>, completedDates: ArrayList<FormattedMatchResponse>): Int {
+        val position = groups.indexOfLast { group ->
+            completedDates.any { it.startDate == group.startDate }
+        }
+        return maxOf(position, 0)
+    }
+
+    /**
+     * Groups the fixtures by date and competition, sets lastFixtureIndex from the finished groups,
+     * because grouping can drop dates, then posts the shared responseData tagged with the action.
+     * The first completed entries of response.fixtures must be the completed fixtures.
+     */
+    private fun publishResponse(response: MatchResponse, completed: Int, action: Int) {
+        val startDates = collectStartDates(response.fixtures)
+        val perMatchGroups = groupFixturesByCompetition(response, startDates)
+        val completedDates = collectStartDates(response.fixtures?.take(completed))
+        lastFixtureIndex = findLastCompletedGroup(perMatchGroups, completedDates)
         responseData.compDateFixtures = perMatchGroups
         responseData.UPDATE_RESPONSE = action
         responseLiveData.postValue(responseData)
@@ -528,16 +484,15 @@
             val request = CricketRepository.instance.getCompetitionFixtures(compID)
             try {
                 val matches = request.await()
-                // Reset before building, because collectStartDates sets lastFixtureIndex only when
-                // it meets the last completed fixture.
-                lastFixtureIndex = 0
+                // Set outside the block below, so a response without completed fixtures gives 0
+                // instead of keeping the count of the previous load.
+                completedCount = matches.completedFixtures?.size ?: 0
                 fixtures = ArrayList()
                 matches.completedFixtures?.let {
                     // Reverses the returned list in place, so it is the reversed list that is
-                    // added and counted.
+                    // added.
                     Collections.reverse(it)
                     fixtures.addAll(it)
-                    completedCount = it.size
                 }
 
                 // In-progress fixtures and then upcoming fixtures follow the completed ones, which
@@ -552,11 +507,13 @@
 
                 val resp = MatchResponse()
                 resp.fixtures = fixtures.toList()
+                // Read before launching, so a later load cannot change the count during grouping.
+                val completed = completedCount
 
                 // The grouping runs on ioScope; publishResponse posts with postValue, which
                 // LiveData accepts from a background thread.
                 ioScope.launch {
-                    publishResponse(resp, 0)
+                    publishResponse(resp, completed, 0)
                 }
 
             } catch (e: Exception) {
